The loading test's registry checks can pass even when the mod registered nothing. The block, entity, biome and menu totals and the sound check walk whole registries, so vanilla entries and other mods' entries are counted too; "at least one sound" is always true. The item presence checks compare a lookup with null, but the item registry likely answers unknown names with air rather than null. The counts and presence checks should only pass when the mod itself contributed the expected entries, so a missing or extra registration fails the test.

The test exists to prove that the mod's own registrations took effect. Several checks cannot fail, or fail for the wrong reason. `count` takes any `Iterable<?>` and counts every element the registry yields. For `ForgeRegistries.BLOCKS` that includes every vanilla block and every block of any other mod on the test classpath, not just this mod's. The exact totals 112, 54, 16 and 20, together with the comment saying one added block or entity means updating the number, only make sense as counts of the mod's own entries. As written, they compare the mod's intent with a global total.

The sound check has the same problem in a worse form. `count(ForgeRegistries.SOUND_EVENTS) > 0` is satisfied by vanilla sounds alone, so it says nothing about whether the mod registered any.

The two item checks call `ForgeRegistries.ITEMS.getValue(...)` and assert the result is not null. The item registry is probably a defaulted registry whose default is air, so an unknown name gives air, not null. If the mod failed to register `frozen_grass` or `yeti_spawn_egg`, or someone mistyped the path, the assertion would still pass.

The cause is the same for all of these: the checks ask the registry about everything it holds, not about what belongs to this mod. So I want every count to be restricted to the mod's namespace, and the item checks to ask whether the key exists.

For counting, I change `count` to take an `IForgeRegistry<?>` and walk `getKeys()` instead of the values. Keys carry the namespace, values do not without a second lookup. All five call sites already pass `ForgeRegistries` fields, which are `IForgeRegistry` instances, so they still compile. This needs one new import for `IForgeRegistry`. To test membership I compare `key.toString()` against the namespace followed by a colon. I avoid the separate namespace accessor on `ResourceLocation` because the file calls vanilla methods by their mapped names and `toString` needs none. The namespace string is written out in several places already, so I add a private `NAMESPACE` constant and a small `id(path)` helper built on the two-argument `ResourceLocation` constructor. The item checks use them.

I considered keeping `Iterable<?>` and filtering values through a key lookup per element. That is more code, does two lookups per entry, and still would not fix the item checks. I also considered `getValue(...) != Items.AIR` for the items, but that bakes in knowledge of the default entry and needs another import. `containsKey` states the intent directly and is already part of the registry interface.

Two examples. Take a vanilla key such as `minecraft:stone`. Today it adds one to the block total. After the change it does not, because its string does not start with `the_forgotten_dimensions:`. Now take a misspelt item path such as `frozen_grss`. Today `getValue` most likely returns air, which is not null, so the assertion passes. After the change `containsKey(id("frozen_grss"))` is false and the test fails at that line. The sound check in the same way passes only if at least one key under the mod's namespace exists.

On edge cases: the expected numbers stay as they are, because they already describe the mod's own content. If they were ever tuned against a global count, the new counting would show that immediately rather than hide it. A registry with none of the mod's entries gives 0, as the old doc comment promised for an empty registry, so I keep that wording adjusted to the new meaning. The header comment and the comments above the totals and the sound check now describe counts within the mod's namespace, so none of them is left false. Nothing else in the test needs to change. The later checks look up specific objects from the mod's own init classes or keys in its namespace and cannot be satisfied by foreign entries.

What the test should now pin down is that each total means "entries this mod registered". The sound assertion should require at least one mod sound, and the two items should be required to exist under the mod's namespace, not merely to resolve to some item.

@@ -1,6 +1,7 @@
 /*
  * Starts the game once through TestWorld and checks in a single test that the mod's registrations
- * all took effect. It covers registry counts, sample items, creative tab contents, entity
+ * all took effect. It covers registry counts (only entries in the mod's own namespace are
+ * counted, so vanilla and other mods cannot make up the numbers), sample items, creative tab contents, entity
  * attributes, spawn placements, carver blocks, client render layers, renderers, screens, key
  * mappings, particles, dimension effects and a fuel burn time. The launcher's error list is
  * checked first, so a load failure is reported before any count mismatch.
@@ -34,26 +35,32 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.loading.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class LoadingTest {
+	/** Namespace of every registry entry the mod contributes. */
+	private static final String NAMESPACE = "the_forgotten_dimensions";
+
 	@Test
 	void theLauncherLoadsEveryPartOfTheMod() {
 		TestWorld.start();
 		// Comparing with an empty list makes a failing run print every launcher error in the
 		// assertion message.
 		assertEquals(java.util.List.of(), Launcher.errors());
-		// These are exact totals: adding or removing a single block, entity, biome or menu type
-		// means updating the matching number here.
+		// These are exact totals of the mod's own entries: adding or removing a single block,
+		// entity, biome or menu type means updating the matching number here. Vanilla and other
+		// mods' entries are not counted.
 		assertEquals(112, count(ForgeRegistries.BLOCKS));
 		assertEquals(54, count(ForgeRegistries.ENTITIES));
 		assertEquals(16, count(ForgeRegistries.BIOMES));
 		assertEquals(20, count(ForgeRegistries.CONTAINERS));
 		// Sounds are only checked for presence, so their number can change without this test
-		// failing.
+		// failing; at least one of them has to be the mod's own.
 		assertTrue(count(ForgeRegistries.SOUND_EVENTS) > 0);
-		// block items and spawn eggs
-		assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_forgotten_dimensions:frozen_grass")) != null);
-		assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_forgotten_dimensions:yeti_spawn_egg")) != null);
+		// block items and spawn eggs; looked up by key because the item registry answers unknown
+		// names with its default entry instead of null
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id("frozen_grass")));
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id("yeti_spawn_egg")));
 		// creative tabs
 		NonNullList<ItemStack> tab = NonNullList.m_122779_();
 		TheForgottenDimensionsModTabs.TAB_FORGOTTEN_DIMENSIONS.m_6151_(tab);
@@ -75,13 +82,20 @@
 	}
 
 	/**
-	 * Counts by walking the iterable once, so each registry is counted the same way; an empty one
-	 * gives 0.
+	 * Counts the keys of the registry that lie in the mod's namespace, so each registry is counted
+	 * the same way and entries of vanilla or other mods never add to the total; a registry without
+	 * any of the mod's entries gives 0.
 	 */
-	private static int count(Iterable<?> registry) {
+	private static int count(IForgeRegistry<?> registry) {
 		int n = 0;
-		for (Object o : registry)
-			n++;
+		for (ResourceLocation key : registry.getKeys())
+			if (key.toString().startsWith(NAMESPACE + ":"))
+				n++;
 		return n;
 	}
+
+	/** Builds a key in the mod's namespace. */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(NAMESPACE, path);
+	}
 }
